A run-plan view label and the P7 diagram tree both begin with the folder of the analysis type, but nothing leads from one to the other. For a label we can only ask whether it names a data-flow or a call-graph analysis, so code that holds a label must work out the analysis type itself before it can find the diagrams.

Make it possible to get from a view label its analysis type, the folder of its diagrams for a depth and merge mode, and the file of a single diagram. A label that begins with no known analysis type should give no result instead of a wrong path. Existing checks and paths must stay as they are.

The layout comment describes two naming schemes with the same first component. A view label is `<analysis type folder>-<analysis kind>-<sink ASIL>`, and a diagram path starts with `<analysis type>`. The functions do not use that connection. `isCallGraphViewLabel` compares the start of the label with the folder name of `CONTROL_FLOW_ANALYSIS` and returns a Boolean, and its data-flow counterpart answers the same kind of question. `cfgParentDir` and `diagramFile`, on the other hand, want a real `AnalysisType`.

The two Booleans are not enough to close that gap. The data-flow check covers two analysis types, data and control flow and cascading failures, so a true answer does not say which of the two folders to open. A caller that needs the folder would have to repeat the prefix comparison against each type, and that knowledge belongs beside the label checks. The analyzer tasks do ask these Boolean questions about their views, so I leave both checks untouched and add the lookup next to them.

The base is a function from label to `AnalysisType?`. It goes through the three types that the label checks know and returns the first whose folder name the label starts with. I keep the plain prefix comparison and do not insist on a following dash, because a stricter rule could make the lookup reject a label that `isCallGraphViewLabel` accepts. I list the three types explicitly so that the lookup covers the same types as the checks; should `AnalysisType` have further members, a label for one of them gives null until someone decides how it is to be treated.

On top of that come two path functions, one for the parent folder and one for a single diagram. Both resolve the type and then call `cfgParentDir` or `diagramFile`, so the order of the axes remains written in one place. I considered overloads of the existing names that take the label as a String, but the functions of the older PhASAR layout already take an analysis type as a String, and a label passed where a folder name is meant would be easy to overlook. Distinct names that mention the view label avoid that.

Take a label made of the folder name of `CONTROL_FLOW_ANALYSIS` followed by `-calls-D`. Today the most I can learn from it is that `isCallGraphViewLabel` is true. With the lookup it gives `CONTROL_FLOW_ANALYSIS`, and the folder function gives exactly what `cfgParentDir` returns for that type with the same depth and merge mode. For the label `unknown-calls-D`, the call-graph check is false today, and the three new functions return null, assuming that no folder name is a prefix of `unknown`. I prefer null to an exception here because the present checks also answer quietly for an unknown label, and the caller can decide whether to skip the view or fail.

One edge case deserves a comment in the code. The analysis kind and the sink ASIL are part of the label but are no axes of the diagram tree. Two labels of the same analysis type that end in `-calls-B` and `-calls-D` therefore lead to the same folder, and with equal slugs they lead to the same file as well. I do not add an axis for them, since that would move every existing diagram; the comment says that the slug has to keep such views apart.

A test should build one label for each of the three types from `folderName()` and check that the matching type comes back, with particular attention to the two data-flow types, which the Boolean check cannot separate. It should also check that the label-based folder and file equal the results of `cfgParentDir` and `diagramFile` for the same arguments, and that an unknown label and an empty one give null throughout. Nothing else has to change, because existing callers keep the functions and signatures they use.

@@ -10,7 +10,8 @@
 /**
  * The layout of the source-analysis outputs: the analyzer views of a run plan are labelled
  * `<analysis type folder>-<analysis kind>-<sink ASIL>`, and the P7 diagrams stand in a tree of five axes,
- * `<analysis type>/<depth>/<merge mode>/<diagram type>/<summary type>/<slug>.<extension>`.
+ * `<analysis type>/<depth>/<merge mode>/<diagram type>/<summary type>/<slug>.<extension>`. Both begin with the folder
+ * of the analysis type, so a view label also leads to the diagrams of its analysis type.
  */
 object StigAnalysisPaths {
     /** Whether a run-plan view label names a taint (data-flow) analysis: data and control flow, or cascading failures. */
@@ -21,9 +22,24 @@
     /** Whether a run-plan view label names a call-graph (control-flow) analysis. */
     fun isCallGraphViewLabel(view: String): Boolean = view.startsWith(AnalysisType.CONTROL_FLOW_ANALYSIS.folderName())
 
+    /** The analysis type whose folder a run-plan view label begins with, or null when it begins with no known one. */
+    fun analysisTypeOfViewLabel(view: String): AnalysisType? =
+        listOf(
+            AnalysisType.DATA_AND_CONTROL_FLOW_ANALYSIS,
+            AnalysisType.CASCADING_FAILURE_ANALYSIS,
+            AnalysisType.CONTROL_FLOW_ANALYSIS,
+        ).firstOrNull { view.startsWith(it.folderName()) }
+
     /** The folder of the diagrams of one analysis type, depth and merge mode, relative to the diagrams root. */
     fun cfgParentDir(analysisType: AnalysisType, depth: AnalysisDepth, mergeMode: MergeMode): String =
         "${analysisType.folderName()}/${depth.folderName()}/${mergeMode.folderName()}"
+
+    /**
+     * The folder of the diagrams of the analysis type that a run-plan view label names, relative to the diagrams root,
+     * or null when the label names no known analysis type.
+     */
+    fun cfgParentDirOfViewLabel(view: String, depth: AnalysisDepth, mergeMode: MergeMode): String? =
+        analysisTypeOfViewLabel(view)?.let { cfgParentDir(it, depth, mergeMode) }
 
     /** The file of one diagram under [outRoot]. */
     fun diagramFile(
@@ -36,6 +52,24 @@
         slug: String,
         extension: String,
     ): File = File(outRoot, "${cfgParentDir(analysisType, depth, mergeMode)}/${diagramType.folderName()}/${summaryType.folderName()}/$slug.$extension")
+
+    /**
+     * The file of one diagram under [outRoot] for a run-plan view label, or null when the label names no known analysis
+     * type. The analysis kind and the sink ASIL of the label are no axes of the tree: views that differ only in these
+     * share a folder, and the [slug] has to keep them apart.
+     */
+    fun diagramFileOfViewLabel(
+        outRoot: File,
+        view: String,
+        depth: AnalysisDepth,
+        mergeMode: MergeMode,
+        diagramType: DiagramType,
+        summaryType: SummaryType,
+        slug: String,
+        extension: String,
+    ): File? = analysisTypeOfViewLabel(view)?.let {
+        diagramFile(outRoot, it, depth, mergeMode, diagramType, summaryType, slug, extension)
+    }
 
     /**
      * The older PhASAR layout, `<analysis type>/per_<depth>/<view>`: the folder of one analysis type, depth (GROUP or
